Switching through the spinner never goes back to the entry the screen opened on, so nothing checks that returning to an already visited chapter, sign group or article loads its rows again. The tests should also cover this return trip and compare it with the first view.

`eachEntryLoads` reads the selected spinner index into `shown` and walks every other position through `select`. It has to skip `shown` because `select` waits for an adapter different from the current one, and reselecting the entry already on screen need not bring one. As a result, the entry the screen was opened on is never reached through the spinner. A spinner that loads every other entry but breaks on the way back, or loads the wrong entry there, would pass.

The loop leaves some other entry selected. That makes the end of the walk the natural point to select `shown` again: the adapter on screen then belongs to a different position, so `select`'s wait for a new adapter is sound. I keep the texts of the rows first shown and compare them with what the return shows. This uses the original view as the reference, so no test has to repeat its expected rows. That is also better than adding a separate reselect test per drawer entry. I also assert that the selected index is `shown` again afterwards.

The only edge case is a spinner with a single entry. The loop would then select nothing, and the return would wait for an adapter that never changes. I assert `entries > 1` before the return so such a case fails at once instead of timing out. Every call passes 25, 8 or 41. The return also compares the whole visible list, and both views start fresh at the top, so the visible rows should match.

In the rules test, the screen opens with `shown` = 1, and the loop visits 0 and 2 through 24. Today it ends on chapter 25 and chapter 2 is never chosen from the spinner. With the change it then selects 1 again and expects the rows to start with "2.1" and the driver's-documents sentence, as on opening. The signs test probably opens on index 0, and after positions 1 to 7 it goes back and expects "1.1 Железнодорожный переезд…" first again. The comment in the rules test describing the walk needs updating to mention the return.

@@ -73,18 +73,27 @@
         return rows;
     }
 
-    /** Every entry of the spinner, which holds the whole list, loads rows of its own. */
+    /**
+     * Every entry of the spinner, which holds the whole list, loads rows of its own, and going
+     * back to the entry first shown brings its rows again.
+     */
     private static void eachEntryLoads(PddActivity text, int entries) {
         ActionBar bar = text.getActionBar();
         assertEquals(entries, bar.getNavigationItemCount());
-        // The entry already shown is skipped, because select waits for a new adapter, which
-        // reselecting the same entry need not bring.
+        // The entry already shown is skipped in the loop, because select waits for a new adapter,
+        // which reselecting the same entry need not bring. Its rows are kept to compare with what
+        // the way back to it shows.
         int shown = bar.getSelectedNavigationIndex();
+        List<String> first = Driver.texts(text.findViewById(R.id.list));
         for (int position = 0; position < entries; position++) {
             if (position != shown) {
                 select(text, position);
             }
         }
+        // The loop ends on another entry, so going back to the first one brings a new adapter.
+        assertTrue(entries > 1);
+        assertEquals(first, Driver.texts(select(text, shown)));
+        assertEquals(shown, bar.getSelectedNavigationIndex());
     }
 
     @Test
@@ -100,7 +109,8 @@
         assertEquals(1, text.getActionBar().getSelectedNavigationIndex());
         assertEquals(Arrays.asList("2.1", "Водитель возит с собой водительское удостоверение и документы на машину и передаёт их для проверки по требованию инспектора."),
                 Driver.texts(text.findViewById(R.id.list)).subList(0, 2));
-        // The spinner holds all 25 chapters, and each is switched to in turn.
+        // The spinner holds all 25 chapters, and each is switched to in turn before chapter 2 is
+        // chosen again and shows the same articles.
         eachEntryLoads(text, 25);
     }
 
